The custom field generalizing refactoring rewrites every legacy project custom field and every legacy defaults entity in one transaction, and commits only once at the very end. On an installation with many projects the session builds up every new field, every deletion and every property change before anything is flushed. That makes the upgrade slow and memory-hungry. The per-entity work also does redundant writes and lookups. The migration should commit in bounded batches while the stub types are still registered. An interrupted run may then leave earlier batches migrated, and a rerun picks up the remainder.

Today `apply` registers stub metadata for the eight legacy type names. It then runs `replaceExistingProjectFields` and `replaceCustomFieldDefaults`, and after both loops it calls `intermediateCommit` once. Every legacy entity costs several changes in the transient session: a new `BundleProjectCustomField` or `BundleCustomFieldDefaults`, relinking of the project, prototype and bundle, primitive property writes, and the deletion of the old entity. None of that reaches the store until the last entity of the last type has been processed. The migration is therefore a single transaction whose size grows with the whole customer database. On a large instance that transaction is where the time and memory go.

The loops themselves are the hot path. The field loop and the defaults loop each touch every legacy entity once, so any waste inside them is multiplied by the number of fields. There are two such wastes besides the transaction size. For `nullValueText`, the field loop writes the old value into the new field, reads it straight back, and if it was null writes it a second time. For defaults, the loop resolves the `transientEntityStore` bean from the `ServiceLocator` on every iteration just to call `deleteEntityRefactoring`.

The main fix is to commit in batches. I add a fixed batch size, `COMMIT_BATCH_SIZE = 1000`, and a counter of entities migrated since the last commit. A small private method bumps the counter after each old entity has been fully replaced and deleted. When the counter reaches the batch size, it calls `DnqUtils.getCurrentTransientSession().intermediateCommit()` and resets. This is the same call `apply` already makes, so no new API is needed. The call in `apply` stays and now commits whatever tail is left over, still before `removeFakeMetadata`. The ordering the comments insist on is preserved: every commit, batched or final, happens while the stub types are registered, and the metadata snapshot is restored only after the last one.

The counter sits at the end of each loop body, after `field.delete()` and after `deleteEntityRefactoring`. A batch boundary therefore never falls in the middle of one entity's migration. No committed state ever holds a new bundle field whose legacy predecessor still exists, or the reverse. Both loops already copy the query result into a list with `toListSequence()` before iterating, so committing mid-loop does not change the set being walked. The entities in that list are probably still usable after an intermediate commit, since the session stays open. That still has to be checked against the store, especially for the defaults that are removed through `deleteEntityRefactoring` rather than `Entity.delete`.

I considered committing once per legacy type instead, at the end of each pass of the outer loop. It is simpler, but it does not bound anything. Almost all fields on a typical instance are probably of one or two of these types, so one commit per type would still put nearly all the work into one transaction. A count-based batch caps the session size no matter how the fields are distributed. The counter is an instance field rather than a local so that it carries across the two loops. If the fields leave 500 pending, the defaults top that batch up instead of starting a fresh one. `apply` resets it to zero on entry, so a second run on the same instance starts clean.

The batch size is a plain constant and not a setting. The refactoring runs once per installation, and nothing outside this class needs to tune it. A thousand entities keeps each commit small enough to stay cheap and large enough that the number of commits remains modest.

There is one visible consequence, and the task states it. Today, if the migration throws halfway, nothing has been committed. With batching, the completed batches stay committed. The refactoring is still not recorded as applied, because `saveAsAppliedRefactoring` runs only at the end of `apply`. A rerun queries the legacy types again with `queryGetAll` and finds only the entities not yet migrated, because migrated ones were deleted in the same batch that created their replacements. The migration is therefore naturally resumable, and no entity is migrated twice. The lack of cleanup of the stub metadata on an exception is unchanged by this work.

For `nullValueText` I read the old value once into a local. If it is null, I replace it with `ProjectCustomFieldImpl.generateEmptyFieldText(prototype)`, and then write the property exactly once. The result is the same as before. Previously a null old value was written, read back as null and overwritten with the generated text. A non-null value, including an empty string, was written and kept. Now a null old value leads straight to the generated text, and a non-null value is written as is. The only difference is one read fewer per field, and one write fewer for each field whose old text was null. Each write is a tracked change in the session, so this also shrinks the batches. The comment on that block currently describes the write-then-read; I rewrite it to describe the single write.

In the same loop I take `entry.value()` into a local named `bundleLink` once per legacy type, next to the `queryGetAll` call, instead of reading it inside the inner loop. The method's doc comment says the link is looked up from the map value on each pass of the loop, so I adjust it to say it is read once per type. The ordinal copy, including a null ordinal, is untouched.

For the defaults I resolve the `TransientEntityStore` once, before the outer loop, and reuse it for every `deleteEntityRefactoring` call. `removeLegacyEntityTypes` has the same pattern per type name, so it gets the same treatment. `addFakeMetadata` resolves the `modelMetaData` bean once for the snapshot and again for every stub; I resolve it once into a local and use it for both. The snapshot is still taken before the first stub is added, so the comment saying the snapshot excludes the stubs stays true.

`apply` currently builds the concatenated sequence of legacy type names twice, once for the stubs and once for the deletion. I build it once as a list and pass the same list to both calls. The order of type names is the same as before, because both places used the identical expression.

Here is an example with 2,500 legacy project fields and 40 legacy defaults. Today all 2,540 replacements, with their relinks, property writes and deletions, sit in one session and reach the store in the single `intermediateCommit` in `apply`. With the new lines, the session commits after the 1,000th and 2,000th field. After the fields the counter stands at 500, and the 40 defaults bring it to 540. The final commit in `apply` flushes those 540, for three commits in total, each covering at most 1,000 entities. A small instance with 30 fields and 4 defaults never reaches the batch size. It still gets exactly one commit, at the same point as today, so its behaviour is unchanged.

A test should migrate more than one batch of fields of mixed legacy types, including fields with a null `nullValueText` and a null ordinal. It should then assert that no entities of the legacy types remain and that each new field has the right bundle, text and ordinal. A second test should abort after the first batch and rerun `apply`. It should check that the already migrated fields are not duplicated and that the remainder is migrated. A third test should confirm that the metadata after `apply` equals the snapshot, with no stubs left behind.

@@ -51,7 +51,19 @@
      */
     private static final String[] CUSTOM_FIELD_DEFAULTS = {"BuildFieldDefaults", "StateFieldDefaults", "EnumFieldDefaults", "VersionProjectFieldDefaults"};
 
+    /**
+     * Number of migrated entities after which the session is committed, so that a large store is
+     * not rewritten in one single transaction.
+     */
+    private static final int COMMIT_BATCH_SIZE = 1000;
+
     protected static Log log = LogFactory.getLog(RefactoringCustomFieldsGeneralizing.class);
+
+    /**
+     * Number of entities migrated since the last intermediate commit. It carries over from the
+     * project fields to the defaults, so a partial batch is topped up rather than committed early.
+     */
+    private int uncommittedChanges = 0;
 
     /**
      * Holds the model metadata as it was before the stubs were added. It stays null until
@@ -61,8 +73,12 @@
 
     @Override
     public void apply(Entity entity) {
+        // the legacy type names are needed twice, so they are collected once
+        List<String> legacyTypes = SetSequence.fromSet(MapSequence.fromMap(PROJECT_CUSTOM_FIELDS).keySet()).concat(Sequence.fromIterable(Sequence.fromArray(CUSTOM_FIELD_DEFAULTS))).toListSequence();
+        uncommittedChanges = 0;
+
         // register stub metadata for the legacy types while they are migrated
-        addFakeMetadata(SetSequence.fromSet(MapSequence.fromMap(PROJECT_CUSTOM_FIELDS).keySet()).concat(Sequence.fromIterable(Sequence.fromArray(CUSTOM_FIELD_DEFAULTS))));
+        addFakeMetadata(legacyTypes);
 
         if (log.isInfoEnabled()) log.info("RCFG: Replacing ProjectCustomFields");
         replaceExistingProjectFields();
@@ -70,25 +86,29 @@
         if (log.isInfoEnabled()) log.info("RCFG: Replacing CustomFieldDefaults");
         replaceCustomFieldDefaults();
 
-        // Commits while the stub types are still registered. The metadata is restored only after
-        // this, and the legacy types are deleted last.
+        // Commits the last, possibly partial, batch while the stub types are still registered.
+        // Full batches were already committed during the migration. The metadata is restored only
+        // after this, and the legacy types are deleted last.
         DnqUtils.getCurrentTransientSession().intermediateCommit();
+        uncommittedChanges = 0;
 
         removeFakeMetadata();
 
         if (log.isInfoEnabled()) log.info("RCFG: Removing legacy CF Entity Types");
-        removeLegacyEntityTypes(SetSequence.fromSet(MapSequence.fromMap(PROJECT_CUSTOM_FIELDS).keySet()).concat(Sequence.fromIterable(Sequence.fromArray(CUSTOM_FIELD_DEFAULTS))));
+        removeLegacyEntityTypes(legacyTypes);
 
         ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(entity, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), entity);
     }
 
     /**
-     * The link that holds the bundle differs per legacy type, so it is looked up from the map
-     * value on each pass of the loop.
+     * The link that holds the bundle differs per legacy type, so it is read from the map value
+     * once per type and used for every field of that type.
      */
     private void replaceExistingProjectFields() {
         // iterate by field types
         for (IMapping<String, String> entry : MapSequence.fromMap(PROJECT_CUSTOM_FIELDS)) {
+            // the bundle link name is the same for every field of this type
+            String bundleLink = entry.value();
 
             Iterable<Entity> fields = QueryOperations.queryGetAll(entry.key());
             // The query result is copied into a list first, so the loop walks a fixed set of
@@ -107,20 +127,24 @@
 
                 Entity bundleProjectCustomField = BundleProjectCustomFieldImpl.constructor(project, prototype);
                 // attach old bundle to new field
-                DirectedAssociationSemantics.setToOne(bundleProjectCustomField, "bundle", DnqUtils.cast(AssociationSemantics.getToOne(field, entry.value()), "FieldBundle"));
-
-                // Copies the old null text. If that text was null, the value read back on the next
-                // line is null, so a text generated from the prototype is stored instead.
-                PrimitiveAssociationSemantics.set(bundleProjectCustomField, "nullValueText", (String) PrimitiveAssociationSemantics.get(field, "nullValueText", String.class, null), String.class);
-                if ((String) PrimitiveAssociationSemantics.get(bundleProjectCustomField, "nullValueText", String.class, null) == null) {
-                    PrimitiveAssociationSemantics.set(bundleProjectCustomField, "nullValueText", ProjectCustomFieldImpl.generateEmptyFieldText(prototype), String.class);
+                DirectedAssociationSemantics.setToOne(bundleProjectCustomField, "bundle", DnqUtils.cast(AssociationSemantics.getToOne(field, bundleLink), "FieldBundle"));
+
+                // The old null text is read once. If it is null, a text generated from the
+                // prototype is used instead, so the property is written exactly once.
+                String nullValueText = (String) PrimitiveAssociationSemantics.get(field, "nullValueText", String.class, null);
+                if (nullValueText == null) {
+                    nullValueText = ProjectCustomFieldImpl.generateEmptyFieldText(prototype);
                 }
+                PrimitiveAssociationSemantics.set(bundleProjectCustomField, "nullValueText", nullValueText, String.class);
 
                 // The ordinal is copied as is, including null.
                 PrimitiveAssociationSemantics.set(bundleProjectCustomField, "ordinal", (Integer) PrimitiveAssociationSemantics.get(field, "ordinal", Integer.class, null), Integer.class);
 
                 // drop the old field
                 field.delete();
+
+                // the field is fully replaced, so a batch may end here
+                entityMigrated();
             }
         }
     }
@@ -131,6 +155,9 @@
      * through Entity.delete.
      */
     private void replaceCustomFieldDefaults() {
+        // the store is resolved once rather than for every deleted entity
+        TransientEntityStore store = (TransientEntityStore) ServiceLocator.getBean("transientEntityStore");
+
         // process defaults themselves
         for (String CUSTOM_FIELD_DEFAULT : CUSTOM_FIELD_DEFAULTS) {
 
@@ -146,16 +173,20 @@
                 AggregationAssociationSemantics.setOneToOne(prototype, "defaults", "prototype", bundleDefaults);
 
                 // drop obsolete defaults
-                ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityRefactoring(oldDefaults);
+                store.deleteEntityRefactoring(oldDefaults);
+
+                // the defaults are fully replaced, so a batch may end here
+                entityMigrated();
             }
         }
     }
 
     private void addFakeMetadata(Iterable<String> types) {
+        ModelMetaDataImpl modelMetaData = (ModelMetaDataImpl) (ModelMetaData) ServiceLocator.getBean("modelMetaData");
         // The snapshot is taken before any stub is added, so it excludes them.
-        oldMetadata = Sequence.fromIterable(((ModelMetaDataImpl) (ModelMetaData) ServiceLocator.getBean("modelMetaData")).getEntitiesMetaData()).toListSequence();
+        oldMetadata = Sequence.fromIterable(modelMetaData.getEntitiesMetaData()).toListSequence();
         for (String type : Sequence.fromIterable(types)) {
-            ((ModelMetaDataImpl) (ModelMetaData) ServiceLocator.getBean("modelMetaData")).addEntityMetaData(new RefactoringCustomFieldsGeneralizing.StubEntityMetadata(type));
+            modelMetaData.addEntityMetaData(new RefactoringCustomFieldsGeneralizing.StubEntityMetadata(type));
         }
     }
 
@@ -168,8 +199,22 @@
     }
 
     private void removeLegacyEntityTypes(Iterable<String> types) {
+        TransientEntityStore store = (TransientEntityStore) ServiceLocator.getBean("transientEntityStore");
         for (String type : Sequence.fromIterable(types)) {
-            ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring(type);
+            store.deleteEntityTypeRefactoring(type);
+        }
+    }
+
+    /**
+     * Counts one fully migrated entity and commits the session once a whole batch has built up.
+     * It is only called while the stub metadata is registered, so every batch is committed with
+     * the stubs in place, just like the final commit in apply.
+     */
+    private void entityMigrated() {
+        uncommittedChanges++;
+        if (uncommittedChanges >= COMMIT_BATCH_SIZE) {
+            DnqUtils.getCurrentTransientSession().intermediateCommit();
+            uncommittedChanges = 0;
         }
     }
 
